The menu test confirms that each item starts the expected screen, but not that it starts only that screen. The donate item's click result and the absence of any started activity go unchecked. A stray extra launch, or donate starting an activity, would still pass.

For each of diary, about, setting and debug, the loop clicks the item and pops one intent with getNextStartedActivity, comparing its component class name with the matching entry in screens. The shadow activity queues every started intent, and each call takes the oldest one. If an item started two activities, the second would sit in the queue. The next iteration would then read that leftover instead of its own screen and fail with a confusing mismatch. If the last item did it, nothing would fail at all. The donate click is not asserted either, even though every other clickMenuItem call is wrapped in assertTrue. Nothing checks that donate leaves the queue untouched.

I want each item pinned to exactly one launch. After reading the expected intent, I read the queue once more and assert null. For donate, I assert that clickMenuItem returns true. After the looper has run and the fragment has been found, I also assert that no activity was started. That check goes after the idle so that anything posted by the click is covered too. Another option is to count started activities through a different shadow API. Draining with getNextStartedActivity fits the style the test already uses and needs no new calls.

Take diary as an example. Today the click yields DiaryActivity and the assertion passes even if a second intent for, say, SettingActivity is also queued. With the extra check, that second pop returns a non-null intent and the test fails right at diary. For donate, today a click that returned false or launched an activity would still pass as long as the fragment appeared. Afterwards both cases fail.

Donate probably shares the handled branch with the other items in onOptionsItemSelected, so true is the right expectation. That still has to be confirmed when the test runs. The change needs the assertNull static import. The header comment says every call reads the item's intent, which stops being true once some calls expect null, so I correct it. The comments above the loop and the donate click also need updating to describe the new checks.

@@ -1,8 +1,8 @@
 /*
  * Starts the main screen with both database flags set, then checks the permission request, the
  * screen each menu item opens, the donate dialog, and that back exits only on a second press. The
- * shadow activity records every intent the activity starts, so each getNextStartedActivity call
- * reads the one the item just before it started.
+ * shadow activity queues every intent the activity starts and each getNextStartedActivity call
+ * takes the oldest, so once an item's screen has been taken a further call must find nothing.
  */
 package ren.qiutu.app.main;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,21 @@
 
         int[] items = {R.id.diary, R.id.about, R.id.setting, R.id.debug};
         Class<?>[] screens = {DiaryActivity.class, AboutActivity.class, SettingActivity.class, DebugActivity.class};
-        // items and screens are parallel arrays: item i must start screens[i]. The check compares
-        // class names, because the started intent only names its component.
+        // items and screens are parallel arrays: item i must start screens[i] and nothing else. The
+        // check compares class names, because the started intent only names its component, and
+        // then reads the queue once more to make sure no second screen was started alongside.
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadow.clickMenuItem(items[i]));
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
         }
-        // Donate shows a fragment rather than starting an activity, so the looper runs first and
-        // the fragment is then found by its class name as tag.
-        shadow.clickMenuItem(R.id.donate);
+        // Donate shows a fragment rather than starting an activity, so the click must be handled,
+        // the looper runs first, the fragment is then found by its class name as tag, and the
+        // started-activity queue must still be empty afterwards.
+        assertTrue(shadow.clickMenuItem(R.id.donate));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DonateDialogFragment.class.getName()));
+        assertNull(shadow.getNextStartedActivity());
 
         // A first back press only shows the toast, with the activity still open and the process
         // still alive.
